Deleting every reminder while the list is being edited leaves the screen in edit mode, even though the edit button disappears. When a reminder exists again, the list comes back with delete controls and the button still reads as save, though the user never asked to edit. An empty list, whether emptied by hand or by a reload, should end edit mode. Editing a non-empty list should behave as it does now.

Edit mode lives in three things that have to agree: the `isEditing` flag, the label on `tv_edit`, and `showDelete` on the adapter. Today all three move together in the click handler of `tv_edit`. The delete handler, when `reminds.size <= 0`, hides that button and shows `remind_null`, but touches none of the three. The user is left in a mode whose only visible switch is gone, and the mode outlives the list it applied to.

Take one reminder and a user who taps edit: `isEditing` is true, the label is `reminders_save`, `showDelete` is true. They delete the reminder, the size is 0 and the button goes away, with all three values unchanged. When a reminder is added and the list reloads, the button presumably becomes visible again, still labelled save, and the new row gets delete controls. The first tap on the button then ends a mode the user thought was over. With the new lines the same deletion sets the flag to false, the label to `reminders_edit` and `showDelete` to false, so the next reminder arrives in a normal list.

The delete handler is not the only way to reach an empty list. `showReminds` hands the adapter whatever a load returns, and a load can return nothing while the user is editing, for instance if the reminders were cleared elsewhere. So the same reset belongs there, after `setNewData`. I keep it inside the `isInitialized` check because it needs the adapter, and I run it only when `isEditing` is true, so an ordinary empty load does not rewrite the label or refresh the adapter a second time. A non-empty reload must not end edit mode: a user who changes one reminder and comes back probably expects to carry on editing.

I could set `isEditing` to false in the delete handler alone, but that would be worse than the present state: the label and the delete controls would still say edit while the flag said otherwise. Resetting everything when the button becomes visible again would also work, but it would have to tell a first appearance from a reload in the middle of editing. Moving the three updates into one private function, `updateEditMode`, and calling it from the click handler and both empty cases keeps them from drifting apart. It uses `remindAdapter` directly, which is the same object the click handler reaches through `getAdapter()`.

A test should enter edit mode with one reminder, delete it, show a list of one again, and check that the label is `reminders_edit` and `showDelete` is false. A second should pass an empty list to `showReminds` during editing and expect the same. A third should delete one of two reminders and check that edit mode stays on. The fragment is still created with no arguments, so `MainActivity` and the existing tests that build it are unaffected.

@@ -82,15 +82,7 @@
         }
 
         tv_edit.setOnClickListener {
-            if (!isEditing) {
-                isEditing = true
-                tv_edit.text = getString(R.string.reminders_save)
-            } else {
-                isEditing = false
-                tv_edit.text = getString(R.string.reminders_edit)
-            }
-            getAdapter().showDelete = isEditing
-            getAdapter().notifyDataSetChanged()
+            updateEditMode(!isEditing)
 
         }
 
@@ -110,9 +102,10 @@
                     // 先删除本地数据库中的提醒,再通知设备删除
                     RemindBean().delete { RemindRecordQuery(remind).invoke(this) }
                     AppCameraHolder.instance.currentDevice?.deleteRemind(remind)
-                    // When the last reminder is removed, the edit button is hidden and the empty
-                    // view is shown.
+                    // When the last reminder is removed, edit mode ends, the edit button is hidden
+                    // and the empty view is shown.
                     if (reminds.size <= 0) {
+                        updateEditMode(false)
                         tv_edit.visibility = View.GONE
                         remind_null.visibility = View.VISIBLE
                     }
@@ -166,7 +159,25 @@
         // adapter from it.
         if (::remindAdapter.isInitialized) {
             remindAdapter.setNewData(this.reminds)
-        }
+            // An empty list has nothing to edit, so a reload that empties it also ends edit mode.
+            if (isEditing && reminds.isEmpty()) {
+                updateEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the button label and the delete controls in step.
+     */
+    private fun updateEditMode(editing: Boolean) {
+        isEditing = editing
+        tv_edit.text = if (editing) {
+            getString(R.string.reminders_save)
+        } else {
+            getString(R.string.reminders_edit)
+        }
+        remindAdapter.showDelete = editing
+        remindAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
